A live listener may be set on GslSignalCenter before or after init, but one that is set after init silently misses every signal that arrived earlier. A link or mute answer that comes in early is therefore lost to the live engine, although the room page sees it.

The first listener should receive those earlier signals, in arrival order, during the setLiveSignalListener call. At most the latest 200 are kept. The room page must still get every signal immediately. Passing null or calling exit discards whatever is waiting, and a listener that is set before init sees no difference.

The wrapper's onSignalReceived calls liveListener?.onSignal(signal) and then callback?.onSignalReceived(signal). The comment above those calls says that a null listener just skips that step. So a signal that arrives while liveListener is null goes to the caller's callback only, and nothing keeps it for the listener.

The file header states that setLiveSignalListener may be called before or after init, because the wrapper reads the field on each signal. That is true in the narrow sense that later signals find the new listener. It hides the cost of the second order, though: everything between the start of the connection and the setter call is gone for the live side. The class comment says that this side handles link, class status and mutes, and those are states that the engine probably cannot guess if it misses the signal.

A concrete sequence shows the gap. Suppose init runs with no listener, signals A and B arrive, the listener is set, and then C arrives. Under the present lines the callback receives A, B and C, while the listener receives only C. With the new lines the callback still receives A, B and C as each one arrives. The listener receives A and B inside the setLiveSignalListener call and then C through the normal path.

One alternative is to demand that the listener be set before init. That would break the order that the header explicitly allows, and it would push the burden onto every room page. The base activity calls init with itself as the callback, and I would rather not make its correctness depend on when the live engine happens to be ready. Another alternative is to hold back the callback as well, so that the listener always comes first. That would delay the room page for as long as no listener exists, possibly for ever, so I reject it.

So I keep a queue inside the center, together with a flag, holdingSignals, that says whether arriving signals go into it. init calls startHolding, which empties the queue and turns the flag on only if liveListener is null at that moment. If the listener is already set, the flag stays off and dispatchToLive hands each signal straight to it, before the callback, exactly as now.

The price is one exception to the rule that the listener comes first. A held signal has already reached the callback by the time the listener gets it. I see no way around this without delaying the page, so the header, the class comment and the comment in the wrapper all have to say it.

Null needs a definite meaning. Today setLiveSignalListener(null) means that the live side is detached and signals skip it. I keep that: an explicit null drops the queue and switches the flag off, so a listener set later gets no backlog from the detached period. Only the stretch from init to the first setter call is held. A fresh init with no listener starts a new stretch, and it also clears anything left from the previous connection.

exit has to discard the queue too, because signals from a room that has been left should not be replayed into a listener that is set afterwards. It is an expression body that returns whatever client.exit() returns, so I append the cleanup with also and leave the result type alone. A signal that still trickles in after exit is treated as before: it goes to the listener if there is one and is skipped otherwise.

Some centers may never get a live listener at all, and for those the queue would grow for the whole lesson. I therefore cap it at 200 entries through MAX_HELD_SIGNALS and drop the oldest when it is full. If 201 signals arrive before the listener is set, the first is dropped and the listener receives numbers 2 to 201. Dropping the oldest is the better choice, since for statuses such as mutes the latest value matters most. The number itself is a judgement, meant to be generous for a start-up period and still small in memory.

Order during the replay is the subtle part. If I switched the flag off before replaying, a signal arriving in the middle could overtake the ones still waiting. deliverHeldSignals therefore leaves holdingSignals on while it empties the queue, so new arrivals join the end. It turns the flag off only when it finds the queue empty, and it does both under the same lock.

I do not know for certain which thread the client uses for its callbacks, so the queue, the flag and the listener field are all read and written under a lock on heldSignals. The calls to onSignal happen outside that lock. Holding it while foreign code runs would invite a deadlock as soon as a listener waits for another thread that wants to deliver a signal.

Taking the signals one at a time also makes reentrant calls behave. If a listener calls setLiveSignalListener(null) or exit from inside onSignal, the queue is emptied and the loop finds nothing more to deliver. If it installs another listener, the remaining signals go to that one, because each step reads liveListener again. An exception thrown by the listener leaves the setter call early with the flag still on, and I accept that, since a throwing listener is a bug in the listener.

The visible difference for whoever sets the listener is that onSignal can now run before setLiveSignalListener returns. An engine that registers itself halfway through its own set-up could be called too soon, so the place where the engine registers still has to be checked. Posting the replay to a later moment would avoid that, but it would stretch the period in which the callback is ahead of the listener, and I prefer the simpler behaviour, stated in the comment on the setter.

A test should capture the callback that is handed to the client, or call the same path through a fake, and pin down a few sequences. A and B before the setter and C after it must give the listener A, B, C in that order and give the callback the same three without waiting. A listener set before init must see each signal before the callback does. Null or exit followed by a new listener must replay nothing, 201 early signals must leave the last 200, and a signal that arrives from inside onSignal during the replay must come after those already waiting.

@@ -3,8 +3,9 @@
  * room's ids, and routes every callback through a wrapper. Received signals reach the live
  * listener before the caller's callback, while the other callbacks go only to the caller. Control
  * requests are sent as parentType-3 signals marked internal, and sendCommonSignal sends its signal
- * as not internal. setLiveSignalListener may be called before or after init, because the wrapper
- * reads the field on each signal.
+ * as not internal. setLiveSignalListener may be called before or after init: signals that arrive
+ * before the first listener is set are held, up to a limit, and handed to it in order. Those held
+ * signals are the one case where the caller's callback comes first.
  */
 package com.callerex.gaosil.signal
 
@@ -18,23 +19,34 @@
 import com.callerex.gaosil.signaling.entity.GslWebConfig
 import com.callerex.gaosil.signaling.entity.Signal
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * The signal center of a legacy room: one signal page connection, whose signals go to the live
- * engine's listener first (link, class status, mutes) and then to the room page.
+ * engine's listener first (link, class status, mutes) and then to the room page. The room page
+ * never waits for the live engine: signals that come before its listener are kept for it.
  */
 class GslSignalCenter : IGslSignalCenter {
 
     /**
-     * One client per center; every method here except setLiveSignalListener forwards to it.
+     * One client per center; every public method here except setLiveSignalListener forwards to it.
      */
     private val client = GslSignalClient.newInstance()
+
+    /**
+     * Signals waiting for the first live listener, oldest first. It is also the lock for itself,
+     * holdingSignals and liveListener; no listener is called while it is held.
+     */
+    private val heldSignals = ArrayDeque<Signal>()
+    private var holdingSignals = false
     private var liveListener: GslLiveSignalCallback? = null
 
     fun init(
         activity: Activity, appId: String?, token: String?, userId: String?, roomId: String?, classId: String?,
         paramsMap: Map<String, String>?, callBack: IGslSignalCallBack?, config: GslWebConfig?
     ) {
+        // Must come before client.init, so that not even the first signal is missed.
+        startHolding()
         // Captured as a local val, so the wrapper keeps the callback given to this init call.
         val callback = callBack
         val both = object : IGslSignalCallBack {
@@ -48,8 +60,9 @@
 
             override fun onSignalReceived(signal: Signal) {
                 // Each signal, such as a link or mute answer, goes to the live listener first and
-                // then to the caller. A null listener just skips that step.
-                liveListener?.onSignal(signal)
+                // then to the caller. Before the first listener is set, the signal is held for it
+                // and the caller gets it right away.
+                dispatchToLive(signal)
                 callback?.onSignalReceived(signal)
             }
 
@@ -85,11 +98,21 @@
     fun getMuteChatStatus(userFlag: String?, role: String?) =
         control("GET_MUTE_CHAT_STATUS", userFlag, JSONObject().put("userFlag", userFlag).put("role", role))
 
+    /**
+     * The first listener after init gets the held signals before this call returns. Null detaches
+     * the live side: held signals are discarded and later ones skip it.
+     */
     override fun setLiveSignalListener(listener: GslLiveSignalCallback?) {
-        liveListener = listener
-    }
-
-    override fun exit() = client.exit()
+        synchronized(heldSignals) {
+            liveListener = listener
+            if (listener == null) {
+                dropHeldSignals()
+            }
+        }
+        deliverHeldSignals()
+    }
+
+    override fun exit() = client.exit().also { dropHeldSignals() }
 
     /**
      * Sent with an empty target, so it is addressed to no single user.
@@ -118,6 +141,55 @@
      */
     private fun link(subType: String, anchorFlag: String?, userFlag: String?) =
         control(subType, anchorFlag, JSONObject().put("userFlag", userFlag))
+
+    /** Begins a connection with nothing held; signals are held only if no listener is set yet. */
+    private fun startHolding() {
+        synchronized(heldSignals) {
+            heldSignals.clear()
+            holdingSignals = liveListener == null
+        }
+    }
+
+    private fun dropHeldSignals() {
+        synchronized(heldSignals) {
+            heldSignals.clear()
+            holdingSignals = false
+        }
+    }
+
+    /** Hands the signal to the live listener, or holds it; the oldest one goes when it is full. */
+    private fun dispatchToLive(signal: Signal) {
+        val listener = synchronized(heldSignals) {
+            if (holdingSignals) {
+                if (heldSignals.size >= MAX_HELD_SIGNALS) {
+                    heldSignals.removeFirst()
+                }
+                heldSignals.addLast(signal)
+                return
+            }
+            liveListener
+        }
+        listener?.onSignal(signal)
+    }
+
+    /**
+     * Empties the held signals into the live listener. Holding ends only once none are left, so a
+     * signal that arrives meanwhile queues up behind them instead of overtaking.
+     */
+    private fun deliverHeldSignals() {
+        while (true) {
+            val (listener, signal) = synchronized(heldSignals) {
+                val target = liveListener ?: return
+                val next = heldSignals.pollFirst()
+                if (next == null) {
+                    holdingSignals = false
+                    return
+                }
+                target to next
+            }
+            listener.onSignal(signal)
+        }
+    }
 
     /** A room-control signal (parentType 3), to one user when a target is given. */
     private fun control(subType: String, target: String?, content: JSONObject) {
@@ -125,4 +197,9 @@
         // control signal is sent as internal.
         client.send(Signal(3, subType, "", target ?: "", content), true)
     }
+
+    private companion object {
+        /** Bounds the memory used by a room that never sets a live listener. */
+        const val MAX_HELD_SIGNALS = 200
+    }
 }
